The answer to a one-field search says what is asked (from where, to where and via where) only as positions in a separate list of stops. Code that wants the stops themselves has to do that lookup by hand, and also decide what happens when the list is missing or a position points at nothing.

The answer should be able to give each thing asked together with its actual stops, in the server's order. Anything that refers to a stop the answer does not contain should be left out whole, so that nobody is shown a connection they did not ask for. The data read today stays available unchanged.

The server's answer is normalised: `ResultSet` holds the stops in `locations`, and each `ResultLocation` refers to them through `departureIndices`, `arrivalIndices` and `viaIndices`. That suits the transfer, but these classes are only data and offer no way from an index to its `HciLocation`. The step that gives the integers a meaning is left to whoever reads the answer. I know that `SearchRequestBuilder` turns such an answer into request parameters, so it probably does this lookup itself today.

The lookup has two cases that are easy to get wrong. The result set may be absent, and an index may lie outside `locations`. A plain `locations[index]` throws on a bad index, while a lookup that skips bad indices quietly changes the question. The second is worse for via stops, because a connection without the requested via still looks like a valid answer. I want one rule for this, placed next to the data it concerns.

My rule is that an entry with any unresolvable index is left out as a whole. Keeping it with the stops that do resolve would be more lenient, but then a reader could not tell "no via asked" from "via lost". Throwing would also be defensible, but one bad entry would then cost the user the other entries of the same answer, which may be fine. Leaving out the single entry keeps the rest and never misstates what was asked.

I split the work along the existing classes. `ResultSet` gets `locationsAt`, which maps a list of indices to stops and returns null as soon as one index has no stop. `ResultLocation` gets `resolve`, which applies this to its three lists and builds a `ResolvedResultLocation` with the same `type`. `LocationSearchResult` gets `resolveDepartures`, which does so for every entry of `departures` with `mapNotNull`, so the server's order is kept. I prefer a separate result class to extra fields on `ResultLocation`, because that class is `@Serializable` and its properties describe what the server sends. For the same reason the additions to the serializable classes are functions and not stored properties, so the serialized form does not change.

Take an answer whose `locations` are stops A, B and C, with one `CON` entry that has `departureIndices` [0], `arrivalIndices` [1] and `viaIndices` [2]. Today the entry yields only the numbers 0, 1 and 2. With the new functions, `resolveDepartures` returns one element whose `departureStops` is [A], `arrivalStops` is [B] and `viaStops` is [C]. If `viaIndices` is [3] instead, `locationsAt` finds nothing at 3 and returns null, so `resolve` returns null and the resulting list is empty. An index of -1 behaves the same way, since `getOrNull` covers both ends of the list.

An empty index list is not an error. It resolves to an empty list of stops, so an entry without via stops comes through with empty `viaStops`. When the result set is missing I substitute an empty `ResultSet`, so that the same rule applies: every entry that names a stop is left out, and an entry that names none still comes through. A special case returning an empty list at once would be shorter to explain, but it would treat an absent set differently from an empty one for no good reason.

Nothing existing changes its meaning. The constructors, their defaults and the index properties stay as they are, so code that reads the indices directly keeps compiling and gets the same values. Moving the request builder over to the resolved form is a separate step, because its present handling of bad indices has to be checked first. The overview comment should mention the lookup, since it is where a reader learns how the answer is built.

A test should pin down the A, B, C example, including the order when several entries are present or a list holds several indices. It should also check that an entry with one bad via index disappears while a good neighbour stays, that a negative index counts as bad, and that a null `resultSet` gives an empty list for entries that name stops. Encoding a `LocationSearchResult` and finding no new keys would confirm that the stored form is untouched.

@@ -9,7 +9,8 @@
  * The one-field search (SearchRequestBuilder): one typed query ("Talnolor Hbf to Brückenau via
  * Talnolor Nord at 08:00", "departures Brückenau") is sent to the server (HCI ONE_FIELD_SEARCH),
  * which answers with the stops it names and what is asked of them: a connection (CON) or the
- * departures or arrivals of a stop (STB_DEP, STB_ARR).
+ * departures or arrivals of a stop (STB_DEP, STB_ARR). What is asked points at the stops by index;
+ * LocationSearchResult.resolveDepartures looks them up.
  */
 
 /** The request context of the app's searches (the HCI client and its configuration). */
@@ -79,11 +80,28 @@
     val startTime: String? = null,
     val departures: List<ResultLocation> = emptyList(),
     val direction: Direction = Direction.DEP,
-)
+) {
+
+    /**
+     * What is asked ([departures]), in the server's order, with the stops themselves instead of their
+     * indices. An entry that points at a stop the answer does not contain is left out whole: without
+     * that stop it would ask for something else.
+     */
+    fun resolveDepartures(): List<ResolvedResultLocation> {
+        val stops = resultSet ?: ResultSet()
+        return departures.mapNotNull { it.resolve(stops) }
+    }
+}
 
 /** The stops a one-field search names. */
 @Serializable
-class ResultSet(val locations: List<HciLocation> = emptyList())
+class ResultSet(val locations: List<HciLocation> = emptyList()) {
+
+    /** The stops at [indices], in the order of the indices; null if one of them points at no stop. */
+    fun locationsAt(indices: List<Int>): List<HciLocation>? {
+        return indices.map { locations.getOrNull(it) ?: return null }
+    }
+}
 
 /** One thing asked, by indices into the result set: from where, to where and via where. */
 @Serializable
@@ -92,6 +110,23 @@
     val departureIndices: List<Int> = emptyList(),
     val arrivalIndices: List<Int> = emptyList(),
     val viaIndices: List<Int> = emptyList(),
+) {
+
+    /** This with the stops of [resultSet] instead of the indices; null if an index points at no stop. */
+    fun resolve(resultSet: ResultSet): ResolvedResultLocation? {
+        val departureStops = resultSet.locationsAt(departureIndices) ?: return null
+        val arrivalStops = resultSet.locationsAt(arrivalIndices) ?: return null
+        val viaStops = resultSet.locationsAt(viaIndices) ?: return null
+        return ResolvedResultLocation(type, departureStops, arrivalStops, viaStops)
+    }
+}
+
+/** One thing asked, with its stops: from where, to where and via where (each empty if not named). */
+class ResolvedResultLocation(
+    val type: ResultLocationType,
+    val departureStops: List<HciLocation>,
+    val arrivalStops: List<HciLocation>,
+    val viaStops: List<HciLocation>,
 )
 
 typealias DateTime = DateTimeValue
